The row binding for the shop total order list repeats itself. The order ID and the payment time each get their own if/else that shows the text or a "无" placeholder. The placeholder is written out twice, and the copy-success text is written out twice in the copy handler, once as the clip label and once as the toast. A later change to either wording could easily update one copy and miss the other. The row should look and behave exactly as it does today, with each rule and each text stated once.

Today setData handles two fields the same way. It takes the order ID and the payment time, checks each with TextUtils.isEmpty, and sets either the value or the literal "无" on the matching TextView. The order ID block calls data.getOrderId() twice, once for the check and once for setText. The payment time block first stores its value in a local. The two blocks do the same thing in different shapes, so a reader has to compare them to be sure they agree. The discount is also read into a local, discountValue, that is used only once, in the next statement.

In onCopy the same duplication shows up with a string. "复制订单编号成功" is passed as the ClipData label and again as the toast text. A comment there says the label matches the toast text, which means the two are meant to stay equal. Nothing in the code enforces that, though. Someone rewording the toast could leave the label behind.

I want one small private helper that takes a TextView and a value and shows the value, or the placeholder when the value is null or empty. I also want two private constants, one for the placeholder and one for the copy-success text. setData then becomes two one-line calls for the order ID and payment time. onCopy uses the one constant for both the label and the toast. The discount line can read getDiscountAmount directly inside String.valueOf, without the throwaway local. The existing comment about "5.0" stays on that line.

I considered folding the product number, order amount and adjusted accounting amount into the same helper as well. I don't, because those three are set without any placeholder today. Their getter types are probably not plain strings in every case, and passing them through a placeholder check would change what an empty value shows. That is a behaviour change, not a refactor. I also keep the helper's parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so whatever getOrderId and getPaymentTime return, which is probably String, still fits without a cast. The helper is static because it touches no holder state. The constants are private, so nothing outside this class can start depending on them. The field names and the onCopy method keep their names, which matters because the generated view binding calls target.onCopy().

Some example values under the current code and under the new code. With an order ID of "A1001" and a null payment time, the order number view shows "A1001" and the pay time view shows "无" in both versions. With an empty-string order ID, the current code shows "无", and the helper also shows "无", because TextUtils.isEmpty treats null and "" alike. A discount of 5.0 still shows as "5.0", because String.valueOf receives the same double either way. Tapping copy on a row with an empty ID still puts the raw empty ID on the clipboard under the same label and shows the same toast. Only the source of those two strings moves to a single constant.

The edge case that matters is row recycling. Both branches of the old if/else always call setText, so a reused row never keeps an earlier order's number or time. The helper preserves this because it calls setText exactly once in every case. The comment in setData that explains this moves above the two helper calls and now covers both fields, since it used to mention only the order ID. The comment in onCopy that refers to the "无" placeholder is reworded to refer to the placeholder generally, so it stays true if the placeholder text ever changes.

No other file needs to change. The module builds the adapter with the holder class and the layout, and neither the layout IDs nor the holder's constructor is touched. The view binding class still finds the same fields and the same onCopy method.

A test should bind records with a null order ID, an empty order ID, and a real one, and check that the number view shows "无", "无" and the ID respectively. It should do the same for the payment time. It should check that a discount of 5 renders as "5.0". It should also check that after onCopy the clip label and the toast text are the same string.

@@ -45,32 +45,34 @@
      */
     private ShopTotalOrderQuantityEntity.Records orderData = null;
 
+    /** Shown in place of an order ID or payment time that is null or empty. */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    /** Clip label and toast text after a successful copy; both must stay the same text. */
+    private static final String COPY_SUCCESS_TEXT = "复制订单编号成功";
+
     public ShopTotalOrderQuantityHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows value in view, or EMPTY_PLACEHOLDER when value is null or empty. setText is always
+     * called, so a reused row never keeps text from the record it showed before.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 
     @Override
     public void setData(ShopTotalOrderQuantityEntity.Records data, int position) {
         orderData = data;
-        // A null or empty order ID shows "无" so a recycled row does not keep the previous order's
-        // number.
-        if (!TextUtils.isEmpty(data.getOrderId())) {
-            mOrderNumberTV.setText(data.getOrderId());
-        } else {
-            mOrderNumberTV.setText("无");
-        }
-
-        String payTime = data.getPaymentTime();
-        if (!TextUtils.isEmpty(payTime)) {
-            mPayTimeTV.setText(payTime);
-        } else {
-            mPayTimeTV.setText("无");
-        }
-
-        double discountValue = data.getDiscountAmount();
+        // A null or empty order ID or payment time shows the placeholder so a recycled row does not
+        // keep the previous order's values.
+        setTextOrPlaceholder(mOrderNumberTV, data.getOrderId());
+        setTextOrPlaceholder(mPayTimeTV, data.getPaymentTime());
 
         // getDiscountAmount returns a double, so String.valueOf shows a discount of 5 as "5.0".
-        mDiscountTV.setText(String.valueOf(discountValue));
+        mDiscountTV.setText(String.valueOf(data.getDiscountAmount()));
 
         mClassQuantityTV.setText(data.getProductNumber());
 
@@ -91,13 +93,13 @@
         }
         ClipboardManager cmb = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Copies the raw ID from orderData, not the "无" placeholder shown for an empty one; the
-        // label matches the toast text.
-        ClipData clipData = ClipData.newPlainText("复制订单编号成功", orderData.getOrderId());
+        // Copies the raw ID from orderData, not the placeholder shown for an empty one; the label
+        // and the toast share one text.
+        ClipData clipData = ClipData.newPlainText(COPY_SUCCESS_TEXT, orderData.getOrderId());
 
         cmb.setPrimaryClip(clipData);
 
-        DialogUtils.showToast(itemView.getContext(), "复制订单编号成功");
+        DialogUtils.showToast(itemView.getContext(), COPY_SUCCESS_TEXT);
 
     }
 
